The right exterior door model always draws its louvre slats at one fixed tilt of 65 degrees. Every part is set up once in the constructor, and the angle hook only forwards to the base class, so nothing that draws the door can open or close the louvres. An animation or a door state cannot show the slats at any other angle.

Callers should be able to choose the slat tilt, either shut flat or out to a right angle. The default must stay exactly as it looks today, so that existing renderers are unaffected. Nonsense input must not produce a broken model.

Today the constructor builds 28 parts and gives each one a fixed rotation through setRotation. Eight of them are the louvre slats: P6, P9, P11 and P13 get an X angle of 1.134464F, and P10, P12, P14 and P15 get -1.134464F. The render override calls func_78087_a before it draws anything, and the render comment says that angles set there would apply to the current frame. But func_78087_a only forwards to super, and the class header ends by saying that nothing changes a part after construction. So the slat tilt is fixed at 65 degrees for the life of the model, and no caller can change it.

A door with louvres is the obvious place where a renderer would want motion or a second state. The model already has the hook it needs and uses it for nothing. So the gap is not in the geometry but in the missing link between some per-model state and the angle hook. The fix is to keep one slat angle on the model, let callers set and read it, and have func_78087_a write it onto the eight slats every frame.

The sign of each slat follows from the construction comments. A slat that pivots at a bar's larger y edge has its box running from 0 to 1 and tilts positively. One that pivots at the smaller y edge has its box running from -1 to 0 and tilts negatively. I checked each pivot against its bar. P6 sits at 15.5, the top of P5's 14.5 to 15.5. P9 sits at -7, the top of P8. P11 sits at 0.5 and P13 at 8. All four are positive. P10 at 22, P12 at -0.5, P14 at 7 and P15 at 14.5 all sit at the smaller edge of a bar and are negative. So the hook applies slatAngle to the first group and -slatAngle to the second. One number then opens or closes every pair symmetrically about the bar it brackets. That is the point of the feature: one knob, not eight.

I keep one public value rather than a per-slat API. The constructor already treats all eight as one family with one magnitude. Exposing them separately would invite states in which pairs that bracket the same bar no longer mirror each other. The parts stay package-private fields as they are now. A test in the same package can read them, but the supported way to drive them is the setter.

The posts P20 and P21 also use 1.134464F, but as a Y angle with opposite signs. They are structural posts, not louvres, and I leave them alone. Their tilt stays as the constructor sets it. The new hook touches only the X angle of the slats. Their Y and Z angles stay at the zero that setRotation gives them. P9's different texture offset of (18,68) has nothing to do with its angle, and it changes nothing here.

For the default I add a public constant DEFAULT_SLAT_ANGLE equal to 1.134464F, and the field slatAngle starts at that value. So the very first call to the hook writes the same numbers the constructor already wrote. Callers build the model and call func_78088_a with a null entity and scale 0.0625F. They get exactly the same picture as before: P6 stays at 1.134464 and P12 stays at -1.134464. I deliberately leave the eight setRotation calls in the constructor untouched. They are still a correct starting pose for anyone who reads a part before the first render. Rewriting them to use the constant would scatter the change over eight more places and gain nothing a caller could see.

The setter clamps to between 0 and MAX_SLAT_ANGLE, a right angle of 1.5707964F. Zero lays each slat flat against the face of its bar, which is the shut state. A right angle stands each slat straight out from its bar. Past that, a slat about its own edge would probably start folding back the other way, which no louvre does. Negative input would flip a positive-group slat into the sense that belongs to its mirrored partner. Clamping rather than throwing suits a render-path setter: an animation that overshoots by a little should settle at the limit, not crash a frame.

NaN needs its own check. Math.min(MAX_SLAT_ANGLE, NaN) returns NaN, and Math.max(0.0F, NaN) returns NaN too, so a bare clamp would let it through. A NaN angle on a part would make the slats vanish or smear. So the setter returns early on NaN and keeps the current angle. Positive and negative infinity are not a problem: the clamp turns them into MAX_SLAT_ANGLE and 0.

I also add getSlatAngle, so an animator can step from the current value, and resetSlatAngle, which puts the default back. Both are small and serve only this one state.

The setter stores the value and does not touch the parts itself. Applying it in func_78087_a keeps to the pattern the render comment describes: angles are decided in the hook, just before drawing. It also means anything that calls the hook directly gets the current tilt. A subclass that overrides the hook and still calls super inherits the behaviour instead of being bypassed.

To show the effect, take setSlatAngle(2.0F) followed by a render. Today there is no such call, and P6 draws at 1.134464 and P10 at -1.134464. With the change, 2.0 is clamped to 1.5707964. The hook writes 1.5707964 onto P6, P9, P11 and P13 and -1.5707964 onto P10, P12, P14 and P15. The other twenty parts keep their constructor angles. A second example is setSlatAngle(-0.3F). It clamps to 0.0, so all eight slats get an X angle of 0 and the louvres draw shut. After setSlatAngle(Float.NaN), getSlatAngle still returns whatever it returned before.

Four comments become false and have to be mended. The class header says that the hook only forwards and that nothing changes a part after construction. The render comment says the hook only forwards. The Javadoc on func_78087_a says the constructor tilts stay on every frame. The construction comment on P6 calls the 65 degree tilt fixed in effect. It now needs to say that this is the default and that the hook overwrites it each frame. I also document on the field which group gets which sign, so the next person who adds a slat knows where it belongs.

A test should pin down several things. First, that a fresh model rendered at scale 0.0625F with a null entity leaves P6 and P11 at 1.134464F and P10 and P15 at -1.134464F, matching the constructor. Second, that setSlatAngle(0.5F) followed by a render gives 0.5 on the four positive slats and -0.5 on the four negative ones, while P20 keeps its Y angle of -1.134464. Third, that out-of-range values clamp to 0 and MAX_SLAT_ANGLE. Fourth, that NaN leaves getSlatAngle unchanged. Finally, that resetSlatAngle brings back DEFAULT_SLAT_ANGLE.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed block model out of 28 textured boxes on a 256 by 256 texture and draws them each
  * frame. The constructor creates every part, places each box relative to a pivot and gives it a
- * fixed tilt through setRotation. The render override then calls the angle hook, which only
- * forwards to the base class, and draws every part at the given scale. No part has a parent, so
- * each one is placed on its own and none moves with another. Nothing in this class changes a part
- * after construction.
+ * starting tilt through setRotation. The render override then calls the angle hook, which sets the
+ * X tilt of the eight louvre slats from an adjustable slat angle, and draws every part at the
+ * given scale. No part has a parent, so each one is placed on its own and none moves with
+ * another. Apart from the slat tilts, nothing in this class changes a part after construction.
  */
 package net.zentelin.mod.client.models.console.contols;
 
@@ -45,6 +45,18 @@
     ModelRenderer P26;
     ModelRenderer P27;
     ModelRenderer P28;
+
+    /** Slat tilt in radians that the model is built with, 65 degrees. */
+    public static final float DEFAULT_SLAT_ANGLE = 1.134464F;
+    /** Largest slat tilt accepted, a right angle in radians. */
+    public static final float MAX_SLAT_ANGLE = 1.5707964F;
+
+    /**
+     * Current slat tilt in radians, always between 0 and MAX_SLAT_ANGLE. The angle hook applies it
+     * as a positive X angle to slats that pivot at a bar's larger y edge (P6, P9, P11, P13) and as
+     * a negative one to slats that pivot at the smaller y edge (P10, P12, P14, P15).
+     */
+    private float slatAngle = DEFAULT_SLAT_ANGLE;
 
 
 
@@ -95,8 +107,9 @@
         this.setRotation(this.P5, 0.0F, 0.0F, 0.0F);
         P6 = new ModelRenderer(this, 18, 72);
         // This slat and the other 5-wide slats keep their box at the pivot and move the pivot
-        // instead, so the 65 degree tilt (1.134464 rad) swings each slat about its own edge, here
-        // y 15.5, rather than about the origin.
+        // instead, so the slat tilt, 65 degrees (1.134464 rad) by default, swings each slat about
+        // its own edge, here y 15.5, rather than about the origin; the angle hook overwrites this
+        // starting tilt each frame from the slat angle.
         this.P6.func_78789_a(1.5F, 0.0F, 0.0F, 5, 1, 1);
         this.P6.func_78793_a(0.0F, 15.5F, -8.5F);
         this.P6.func_78787_b(256, 256);
@@ -263,8 +276,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // The angle hook runs before any part is drawn, so angles set there would apply to this
-        // frame; here it only forwards to the base class.
+        // The angle hook runs before any part is drawn, so angles set there apply to this frame;
+        // here it sets the slat tilts from the current slat angle.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Each part is drawn on its own at the same scale, in field-number order.
         this.P1.func_78785_a(scale);
@@ -298,6 +311,32 @@
     }
 
     /**
+     * Sets how far the louvre slats are tilted, in radians, for every frame drawn after this call.
+     * Values are clamped to between 0 (slats shut flat) and MAX_SLAT_ANGLE; NaN is ignored and
+     * keeps the current angle. The default is DEFAULT_SLAT_ANGLE, the tilt the model is built with.
+     */
+    public void setSlatAngle(float radians){
+        if (Float.isNaN(radians)) {
+            return;
+        }
+        this.slatAngle = Math.max(0.0F, Math.min(MAX_SLAT_ANGLE, radians));
+    }
+
+    /**
+     * Returns the slat tilt in radians that the angle hook applies.
+     */
+    public float getSlatAngle(){
+        return this.slatAngle;
+    }
+
+    /**
+     * Puts the slats back to DEFAULT_SLAT_ANGLE.
+     */
+    public void resetSlatAngle(){
+        this.slatAngle = DEFAULT_SLAT_ANGLE;
+    }
+
+    /**
      * Writes the X, Y and Z angles in radians onto a part; each part turns about its own pivot,
      * not about the model origin.
      */
@@ -308,11 +347,20 @@
     }
 
     /**
-     * Only forwards to the base class, so the tilts set in the constructor stay as they are on
-     * every frame.
+     * Forwards to the base class, then writes the slat angle onto the eight louvre slats: positive
+     * for those that pivot at a bar's larger y edge, negative for those at the smaller edge. All
+     * other tilts set in the constructor stay as they are on every frame.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.P6.field_78795_f = this.slatAngle;
+        this.P9.field_78795_f = this.slatAngle;
+        this.P11.field_78795_f = this.slatAngle;
+        this.P13.field_78795_f = this.slatAngle;
+        this.P10.field_78795_f = -this.slatAngle;
+        this.P12.field_78795_f = -this.slatAngle;
+        this.P14.field_78795_f = -this.slatAngle;
+        this.P15.field_78795_f = -this.slatAngle;
     }
 }
